The start and end of an emergency message in remote config can only be written as epoch seconds. Any other text, such as a readable date, is silently ignored: the message then counts as already started or never ends. Epoch seconds are hard to write and check by hand, and a mistake affects every user. Start and end should also accept ISO 8601 dates and date-times, with or without a UTC offset. Values without an offset mean Swedish time, and an end given as a date alone includes that whole day. Epoch seconds must keep working, and unreadable values should still leave that side open.

The parsing of both time limits goes through toInstantOrNull, which calls toLong on the string and passes the result to Instant.ofEpochSecond. Every exception is caught and turned into null. In the mapping, a null start becomes Instant.MIN and a null end becomes Instant.MAX. So a value that is not a whole number of seconds does not fail visibly; it removes the limit.

That is the wrong outcome for a value that is perfectly clear to a person. With start set to "2024-05-01T08:00:00+02:00", toLong throws NumberFormatException, the helper returns null, and the message gets Instant.MIN as its start. With end set to "2024-05-02", the same path gives Instant.MAX. Both limits are lost, although the author has stated them precisely. MainViewModel and InfoBottomSheetExpandedViewModel both take their message from getOperationalInfo, so the lost limits reach both of them.

I want ISO 8601 values to work next to epoch seconds, not instead of them. Config values already in use are probably epoch seconds, so that reading has to come first and keep its meaning. I keep the toLong call instead of switching to toLongOrNull, because the two may differ on input such as a leading plus sign, and there is no reason to risk that. The ISO reading is only tried when the epoch reading gives null. The two forms do not compete: an ISO date contains hyphens between year, month and day, which toLong rejects, and a plain run of digits does not match the ISO formatter. A value like "20240501" therefore still means seconds after the epoch.

For the ISO side I prefer one formatter with nested optional parts over a chain of separate parse attempts. It requires a date, then allows a time after a literal T, and allows an offset only after a time. The parsed result says which fields it has, so the code can choose between OffsetDateTime, LocalDateTime and LocalDate without using exceptions to tell them apart. Instant.parse alone is too narrow, because it does not accept a bare date or a date-time without an offset.

A formatter built with DateTimeFormatterBuilder resolves in SMART style by default, and that style turns "2024-04-31" into 30 April. Quietly moving a limit to another day is worse than rejecting it, so I set ResolverStyle.STRICT. An impossible date then throws, the helper returns null, and the value falls back to the open limit, just as "abc" does today.

Values without an offset need a zone. ZoneId.systemDefault would make the same message begin at different instants depending on the phone's settings, while epoch seconds and offset values name a single instant for everybody. I use Europe/Stockholm as a fixed zone, since the task asks for Swedish time, and this also takes care of summer and winter time. A local time in the hour that is skipped in spring is moved forward by atZone, and one in the repeated hour in autumn gets the earlier instant. Anyone who needs to be exact there can write the offset.

A bare date means different things at the two ends. As a start it should be the beginning of that day. As an end, "2024-05-02" is naturally read as including 2 May, so the limit has to be the midnight that follows. The shared helper cannot know which side it is parsing, so the mapping passes in a small function from LocalDate to LocalDateTime: start uses atStartOfDay, and end adds one day first. This relies on the visibility check treating the end as exclusive, which it probably does but which I should confirm.

With the new code, the start "2024-05-01T08:00:00+02:00" becomes 2024-05-01T06:00:00Z instead of Instant.MIN. The end "2024-05-02" becomes 2024-05-02T22:00:00Z, which is midnight in Stockholm during summer time, instead of Instant.MAX. The value "60" gives 1970-01-01T00:01:00Z both before and after, and "abc" still gives null.

Callers need no change, because getOperationalInfo keeps its signature and still returns Instant values in the model. What they can notice is that a message whose ISO limits used to be ignored now respects them, so it may appear later or disappear. That is the purpose of the change. Since the KDoc of getOperationalInfo gives whoever writes the config no hint about the accepted forms, I describe them there.

Tests should go through getOperationalInfo with a config value for each form: epoch seconds, a date-time with an offset, a date-time without one, and a bare date at each end. One winter date and one summer date would pin down the zone. An impossible date such as "2024-04-31" and plain garbage should both give the open limits, and a missing value should do the same.

@@ -9,6 +9,14 @@
 
 import com.squareup.moshi.Moshi
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import javax.inject.Singleton
 import se.zenleren.common.config.ZenlerenRemoteConfig
@@ -20,6 +28,21 @@
 // Define the key for the Remote Config parameter
 private const val KEY_AKUTRUTAN_ANDROID = "akutrutan_android"
 
+// The zone of start and end values that carry no UTC offset
+private val MESSAGE_ZONE: ZoneId = ZoneId.of("Europe/Stockholm")
+
+// A date, optionally followed by a time, which may in turn be followed by a UTC offset.
+// Strict resolving rejects impossible dates such as 2024-04-31 instead of adjusting them.
+private val ISO_TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
 @Singleton
 class EmergencyBoxManager @Inject constructor(
     private val remoteConfig: ZenlerenRemoteConfig,
@@ -28,6 +51,10 @@
 ) {
     /**
      * Fetches the latest operational message from Remote Config.
+     *
+     * The start and end of the message may be epoch seconds ("1714543200"), an ISO 8601 date-time
+     * with or without a UTC offset ("2024-05-01T08:00:00+02:00", "2024-05-01T08:00"), or a date
+     * ("2024-05-01"). Values without an offset are in Swedish time, and an end date is inclusive.
      */
     fun getOperationalInfo(): EmergencyInfoMessage? {
         // Returns null when the config value yields no entity, and otherwise maps the entity.
@@ -76,18 +103,41 @@
             preview = preview.orEmpty(),
             content = content.orEmpty(),
             severity = EmergencyMessageSeverity.getFromKey(severity),
-            start = start.toInstantOrNull() ?: Instant.MIN,
-            end = end.toInstantOrNull() ?: Instant.MAX
+            start = start.toInstantOrNull { it.atStartOfDay() } ?: Instant.MIN,
+            // An end given as a date alone includes that day, so the limit is the next midnight.
+            end = end.toInstantOrNull { it.plusDays(1).atStartOfDay() } ?: Instant.MAX
         )
     }
 }
 
-private fun String?.toInstantOrNull(): Instant? {
+// Epoch seconds take precedence over ISO 8601. resolveDate picks the local time that a date without
+// a time stands for.
+private fun String?.toInstantOrNull(resolveDate: (LocalDate) -> LocalDateTime): Instant? {
+    if (this == null) return null
+    return epochSecondsToInstantOrNull() ?: isoToInstantOrNull(resolveDate)
+}
+
+private fun String.isoToInstantOrNull(resolveDate: (LocalDate) -> LocalDateTime): Instant? {
     return try {
-        // The string holds epoch seconds, so "60" means 60 seconds after the epoch, while "abc"
-        // throws NumberFormatException and yields null.
-        this?.toLong()?.let { Instant.ofEpochSecond(it) }
+        val parsed = ISO_TIMESTAMP_FORMATTER.parse(this)
+        when {
+            parsed.isSupported(ChronoField.OFFSET_SECONDS) ->
+                OffsetDateTime.from(parsed).toInstant()
+            parsed.isSupported(ChronoField.HOUR_OF_DAY) ->
+                LocalDateTime.from(parsed).atZone(MESSAGE_ZONE).toInstant()
+            else -> resolveDate(LocalDate.from(parsed)).atZone(MESSAGE_ZONE).toInstant()
+        }
     } catch (exception: Exception) {
         null
     }
 }
+
+private fun String.epochSecondsToInstantOrNull(): Instant? {
+    return try {
+        // The string is read as epoch seconds, so "60" means 60 seconds after the epoch, while
+        // "abc" throws NumberFormatException and yields null.
+        Instant.ofEpochSecond(toLong())
+    } catch (exception: Exception) {
+        null
+    }
+}
